Opening the bank card screen, or tapping a card, calls the card queries directly on the UI thread. onResume fetches the card info and each row click fetches the cancellation check. Both probably go to the server, so the screen freezes while a request runs, and may stop responding on a slow network.

The card list and the cancellation check should load in the background and be applied on the UI thread when the result arrives. Nothing should happen once the screen is finishing. An older, slower list load must never overwrite a newer one.

At the moment onResume reads the customer id and phone from SharedPreferencesManager. It then calls BankCardBiz.getQueryCardNum(cusid) and applies the returned CardMsg to the name, idNo, cardList and the adapter on lv, all inline. The row listener mListener is the same. After the three-second throttle it calls BankCardBiz.getQueryCardCancellationCardMsg(cusid, gateId, openAcctId) and acts on the answer straight away. Both calls take a customer id; the cancellation check also takes card ids and returns server-style answers such as "S" or a message text. They are probably network requests, and they run on the main thread. The whole screen stays frozen until each one returns, and a slow response risks the system declaring the app unresponsive. If the platform refuses network access on the main thread, the request fails at once. That failure is swallowed by the catch in onResume, and in the click path it turns into the generic retry dialog, so the screen could never load its cards.

The fix is to run each request on a plain worker thread. Its result is handed back with runOnUiThread, and there it touches the views and the fields exactly as today. I use Thread and Runnable from the standard library and runOnUiThread from the Activity itself. This needs no new import and no new dependency. The base activity has an event-handler hook, setEventHandlerInterface, which this screen returns null for. Wiring a handler through it would reach into base-class machinery I only know by its signatures. A local thread per request keeps the change inside this screen.

In onResume, the preference reads stay synchronous because they are local and cheap. I copy cusid into a final local for the worker. The body that applied the CardMsg moves into a helper, showCardMsg, which keeps the present rules. name and idNo are taken only when getIdNo() is non-null. A non-empty getUsrBankLists() builds a new CardAdapter with mListener. A null or empty list sets cardList to null and clears the adapter. The helper keeps its own try/catch that only prints, because a null CardMsg or a bad entry used to be caught by the catch in onResume and must still leave the current adapter in place. A failure inside the worker is likewise only printed, so the documented rule stays true: failures are printed and the list keeps whatever adapter it had.

Going async brings one new hazard: ordering. onResume runs again each time the user comes back from the add-card or gesture-delete screens. Two loads can now overlap. Suppose the first resume starts load 1, which is slow. The user goes to add a card and returns, which starts load 2, and load 2 answers first. Without care, load 1 would then land and put back the list from before the card was added. So I keep a counter, loadGeneration, which onResume increments on the UI thread. Each load captures the value it was started with. Its result is applied only if that value still equals loadGeneration. In that example, load 2 carries 2 and shows the new list. Load 1 carries 1, sees 1 != 2 and is dropped. The counter is only read and written on the UI thread, so it needs no volatile or lock.

The second hazard is the screen going away. Back and the back icon both start LiCaiKeMyActivity and call finish(). A result arriving after that must not rebuild the list, open the gesture-delete screen or show a dialog. A dialog on a finishing activity can fail to attach its window. The list result and the cancellation result are therefore both skipped when isFinishing() is true. showAlertDialog itself returns early in that state, which covers the failure dialog posted from the worker as well.

In the click path, the card's gateId and openAcctId are read from cardList on the UI thread at the moment of the click, before the thread starts. This matters now that a reload can replace cardList while the request is in flight. The query, the "S" navigation and its extras all use the card the user actually tapped, not whatever sits at that index later. idNo is still read when the result is handled, on the UI thread, which is the newest identity loaded. The result handling moves into showCancellationResult with the same three cases. "S" opens LiCaiKeGestureDelActivity with gesture, gateId, openAcctId and idNo. Any other non-blank text is shown as the dialog message. A blank answer does nothing.

The throttle is unchanged in meaning. lastClick is still compared with the current time against 3000 and updated before the request starts. With a click at 10000 ms, a second tap at 12500 ms is dropped and one at 13001 ms passes. This now also keeps a burst of taps from spawning several worker threads. Because lastClick is set before the thread starts, a request that fails still starts the wait, as the existing comment says.

Failure handling keeps its texts. An exception thrown by the cancellation query inside the worker is printed, and "操作失败，请稍后重试" is posted to the UI thread. An exception while starting the request, such as a null cardList or a bad index, is still caught by the outer try. That path shows the same message directly, and I reword its comment to match.

One behaviour a user can notice: between resume and the arrival of the card info, name and idNo hold their previous values, which is the empty default on the first visit. The add button in onClick reads those fields. A tap on it before the load finishes passes the same values that a failed load passes today. I leave that alone rather than disabling the button, since the present code already sends the add-card flow with empty identity when loading fails. phone is still set synchronously in onResume, so it is always current.

Several comments become inaccurate and need mending. The class header says onResume loads the card info and that lv is used in onResume. The note on setEventHandlerInterface says the screen loads its data directly in onResume. The showAlertDialog doc needs to mention the early return. The explanation of the "S" result moves onto the new helper.

A Robolectric test builds the activity with setup() and takes it from the controller. That still works: onResume returns immediately after starting the worker. A test should stub BankCardBiz so that two loads answer in reverse order and check that only the newer list reaches lv. It should check that a result arriving after finish() changes nothing and shows no dialog. It should also check that a click followed by a list reload still sends the originally tapped gateId and openAcctId.

@@ -1,8 +1,9 @@
 /*
- * Manages bank cards. onResume loads the customer's card info through BankCardBiz and rebuilds the
- * list adapter, and each row's click goes through mListener to check whether that card can be
- * cancelled. The add button and the back paths start other activities. initView, called from
- * onCreate, must run before onResume because onResume uses lv.
+ * Manages bank cards. onResume loads the customer's card info through BankCardBiz on a worker
+ * thread and rebuilds the list adapter on the UI thread, and each row's click goes through
+ * mListener to check in the background whether that card can be cancelled. The add button and the
+ * back paths start other activities. initView, called from onCreate, must run before onResume
+ * because the loaded list is shown in lv.
  */
 package com.talrilia.mobile.licaike;
 
@@ -43,6 +44,12 @@
 
 	/** 连续快速点击，防止弹出多个对话框 */
 	long lastClick;
+
+	/**
+	 * Counts card-info loads started in onResume. A load's result is shown only if no newer load
+	 * has started since, so a slow earlier response cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
 	
 
 	/**
@@ -57,39 +64,77 @@
 			try {
 				// Clicks are throttled to one per three seconds. lastClick starts at 0, so the
 				// first click passes; after a click at 10000 ms, one at 12500 ms is dropped and
-				// one at 13001 ms passes. lastClick is updated before the request, so a failed
-				// request also starts the wait.
+				// one at 13001 ms passes. lastClick is updated before the request is started, so
+				// a failed request also starts the wait.
 				if ((System.currentTimeMillis() - lastClick) > 3000) {
 					lastClick = System.currentTimeMillis();
 
-					String gateId = cardList.get(id).getGateId();
-					String openAcctId = cardList.get(id).getOpenAcctId();
-					String sf = BankCardBiz.getQueryCardCancellationCardMsg(
-							cusid, gateId, openAcctId);
-					// A result of "S" opens the gesture-delete screen with the card's ids. Any
-					// other non-blank result is shown as the dialog message, and a blank one does
-					// nothing.
-					if ("S".equals(sf)) {
-						Intent intentDel = new Intent(
-								LiCaiKeCardActivity.this,
-								LiCaiKeGestureDelActivity.class);
-						intentDel.putExtra("gesture", "cardnumber");
-						intentDel.putExtra("gateId", gateId);
-						intentDel.putExtra("openAcctId", openAcctId);
-						intentDel.putExtra("idNo", idNo);
-						startActivity(intentDel);
-						Util.getAnimationLeftRight(LiCaiKeCardActivity.this);
-					} else if (!Util.isNullEmptyBlank(sf)) {
-						showAlertDialog(sf);
-					}
+					// The card's ids are read here, on the UI thread, so the query and the delete
+					// screen use the card that was clicked even if the list is reloaded while the
+					// request runs.
+					final String gateId = cardList.get(id).getGateId();
+					final String openAcctId = cardList.get(id).getOpenAcctId();
+					final String queryCusid = cusid;
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								final String sf = BankCardBiz
+										.getQueryCardCancellationCardMsg(queryCusid,
+												gateId, openAcctId);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showCancellationResult(sf, gateId, openAcctId);
+									}
+								});
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								// A failed request shows the generic retry message.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showAlertDialog("操作失败，请稍后重试");
+									}
+								});
+							}
+						}
+					}).start();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception, including a failed request, shows this generic retry message.
+				// Any exception while starting the request shows this generic retry message.
 				showAlertDialog("操作失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Handles the cancellation check on the UI thread. A result of "S" opens the gesture-delete
+	 * screen with the card's ids. Any other non-blank result is shown as the dialog message, and a
+	 * blank one does nothing. Nothing happens once this screen is finishing.
+	 */
+	private void showCancellationResult(String sf, String gateId,
+			String openAcctId) {
+		if (isFinishing()) {
+			return;
+		}
+		if ("S".equals(sf)) {
+			Intent intentDel = new Intent(LiCaiKeCardActivity.this,
+					LiCaiKeGestureDelActivity.class);
+			intentDel.putExtra("gesture", "cardnumber");
+			intentDel.putExtra("gateId", gateId);
+			intentDel.putExtra("openAcctId", openAcctId);
+			intentDel.putExtra("idNo", idNo);
+			startActivity(intentDel);
+			Util.getAnimationLeftRight(LiCaiKeCardActivity.this);
+		} else if (!Util.isNullEmptyBlank(sf)) {
+			showAlertDialog(sf);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +154,41 @@
 					.getLiCaiKeUserCustId(LiCaiKeCardActivity.this);
 			phone = SharedPreferencesManager
 					.getLiCaiKeUserPhoneNum(LiCaiKeCardActivity.this);
-			CardMsg cardMsg = BankCardBiz.getQueryCardNum(cusid);
+			final String queryCusid = cusid;
+			final int generation = ++loadGeneration;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						final CardMsg cardMsg = BankCardBiz
+								.getQueryCardNum(queryCusid);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Only the newest load is shown, and nothing once finishing.
+								if (generation == loadGeneration && !isFinishing()) {
+									showCardMsg(cardMsg);
+								}
+							}
+						});
+					} catch (Exception ex) {
+						// Failures are only printed, and the list keeps whatever adapter it had.
+						ex.printStackTrace();
+					}
+				}
+			}).start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies loaded card info on the UI thread.
+	 */
+	private void showCardMsg(CardMsg cardMsg) {
+		try {
 			// name and idNo are taken only when idNo is present; otherwise the previous values
 			// stay.
 			if (cardMsg.getIdNo() != null) {
@@ -128,7 +207,6 @@
 				cardList = null;
 				lv.setAdapter(null);
 			}
-
 		} catch (Exception ex) {
 			// Failures are only printed, and the list keeps whatever adapter it had.
 			ex.printStackTrace();
@@ -189,9 +267,13 @@
 	}
 
 	/**
-	 * Shows a one-button dialog whose confirm button only dismisses it.
+	 * Shows a one-button dialog whose confirm button only dismisses it. Does nothing once this
+	 * screen is finishing, since a dialog can no longer be attached then.
 	 */
 	private void showAlertDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
 		final AlertDialogUtil dialog = new AlertDialogUtil(
 				LiCaiKeCardActivity.this, false, null);
 		dialog.setMessage(msg);
@@ -219,7 +301,8 @@
 
 	/**
 	 * The null handler and false flags below tell the base activity this screen needs no event
-	 * handler, receiver or bound service. It loads its data directly in onResume.
+	 * handler, receiver or bound service. It starts loading its data itself in onResume, on a
+	 * worker thread.
 	 */
 	@Override
 	public Object setEventHandlerInterface() throws ApplicationException {
